The popup menu helper used by the UI tests can only click an entry by its exact text. A test cannot check which entries a menu offers, for example that an action is hidden for a read-only project, without clicking one. When an entry is missing, the failure says only "no menu entry X", which gives no hint of what the menu actually holds. Rows that are not a bare text view also crash with a cast error. Tests should be able to read a menu's entries in order, and a failed pick should list what was there.

Today `pick` does three things inline. It idles the main looper, takes the latest popup window from the application shadow and finds the `ListView` under its root view. It then builds each row through the adapter, casts the row straight to `TextView`, compares its text with the wanted title and clicks the first match. If nothing matches, it throws an `AssertionError` with the message "no menu entry " followed by the title. Tests use it for overflow menus, the import entry, the official repo entry, reload and rename.

The gap is that the helper can act on a menu but cannot describe one. A test that wants to assert that an entry is present, absent or in a given order has to repeat the looper idling, the popup lookup and the row iteration itself. The failure message has the same problem. If a menu holds "Rename" and "Delete" and a test calls `pick("Remove")`, today it fails with "no menu entry Remove", and whoever reads it has to open the menu by hand to see why. With the change the message becomes "no menu entry Remove in [Rename, Delete]", which usually explains the mistake at once, whether it is a wrong string resource or an entry hidden by state.

I add a package-private `entries()` that returns the row texts of the latest popup menu as a `List<String>` in adapter order. It is the only name a test has to know. To keep `pick` and `entries()` in agreement, I move the popup lookup into a private `latestMenu()` that idles the looper and returns the `ListView`. I also move row reading into a private `rowText`, and add a private `entries(ListView)` that both the public method and `pick`'s failure message use. That way the text a test reads through `entries()` is exactly the text `pick` compares against.

For `rowText` I use the existing `find(View, Class)` overload instead of the cast. When the row is itself a `TextView`, `find` returns it unchanged, so every menu the tests pick from today behaves exactly as before. When a row is a layout holding an icon and a label, the first `TextView` inside it supplies the text, where the cast would have thrown a `ClassCastException`. A row with no text view at all reads as an empty string, so listing entries never fails on an odd row. Such a row simply never equals a real title.

I considered the other `find` overload, the one that matches text by containment. That would make `pick("Re")` hit "Rename", a looser match than the exact `equals` that callers rely on today. So `pick` keeps exact comparison, and only the way the text is read changes. I also keep the click itself as it is: `performItemClick(row, i, i)` on the freshly built row, followed by idling the looper.

On edge cases, `entries()` builds rows through `getAdapter().getView(i, null, list)` like `pick` does, so it never touches views already attached to the list. Calling it twice gives the same list and does not dismiss the popup. `latestMenu()` idles the main looper first, just as `pick` did, so a menu shown by a click a moment earlier has been laid out before it is read. I add no special handling for a missing popup, because behaviour there stays what it was.

The change needs `java.util.ArrayList` and `java.util.List`, which go between the existing `java.lang.reflect.Field` and `java.util.Map` imports to keep them sorted. Existing callers are unaffected. `pick(String)` keeps its signature and its matching, and the `find` overloads are untouched. The only visible difference for a passing test is none. For a failing pick, the message gains the bracketed list after the title.

A test should pin down that `entries()` on the home overflow menu includes `R.string.menu_import_project`'s text, and that its order matches the menu resource. It should also check that picking an entry that is not there fails with a message naming both the requested title and the entries present. A menu whose rows are compound layouts, if the app has one, would confirm that `rowText` reads the nested label.

@@ -14,6 +14,8 @@
 import com.valrodex.jskit.db.JSKitDBv2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -63,18 +65,44 @@
      * Clicks the entry with the given text in the latest popup menu.
      */
     static void pick(String title) {
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView().getRootView(), ListView.class);
+        ListView list = latestMenu();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row).getText().toString().equals(title)) {
+            if (rowText(row).equals(title)) {
                 list.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + entries(list));
+    }
+
+    /**
+     * The texts of the entries in the latest popup menu, in order, so a test can check what the
+     * menu offers without clicking anything.
+     */
+    static List<String> entries() {
+        return entries(latestMenu());
+    }
+
+    private static List<String> entries(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    private static ListView latestMenu() {
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView().getRootView(), ListView.class);
+    }
+
+    /** The text of a menu row, read from the row itself or the first text view inside it. */
+    private static String rowText(View row) {
+        TextView text = find(row, TextView.class);
+        return text == null ? "" : text.getText().toString();
     }
 
     /** Runs a database call off the main thread, where Room allows it. */
